The password record list loses track of its pages. Pulling for more moves on to the next page number even when no answer arrives, so the next pull leaves a gap. A refresh made while older records are loading can end with the same records listed twice. The refresh and load-more indicators also close before anything has loaded. The list should stay complete and in order through lost or late answers. Its indicators should stay open until the answer arrives, or for a limited time. A room without records should show the empty view, and pulling past the last record should say so.

The trouble starts with what `page` means today. It is a single shared counter that the load-more listener raises before the request goes out, so it records what has been asked for and not what is in `mList`. As long as every answer arrives, and in the order it was asked for, the two meanings agree. Once one answer is lost or late they drift apart, and nothing in the listeners or the callback except a later refresh brings them together again.

The simplest case is a lost answer. Page 1 is in the list, the user pulls for more, `page` becomes 2 and the request fails. On the next pull `page` becomes 3, and its records are appended directly after those of page 1. The records of page 2 are missing with no sign of it, and only a refresh followed by loading again brings them back. What I want is for the second pull to ask for page 2 again.

The second case is an overlap. Page 2 is on its way when the user refreshes, so `page` goes back to 1. Suppose the answer for page 1 comes first: it clears and refills the list, and then the late answer for page 2 is appended. That looks right for the moment, but `page` is still 1, so the next pull raises it to 2 and appends page 2 a second time. `requestPage` in `doApi` makes each callback handle its own page correctly, but it cannot tell whether its answer is still wanted.

My fix is to keep the number of the last page that really arrived, in `mLoadedPage`, and change it only where records go into the list. Loading more then always asks for `mLoadedPage + 1`. In the lost-answer example the value stays 1 after the failure, so the next pull asks for page 2. No failure callback is needed for this, because a missing answer simply leaves the number alone.

I consider lowering the counter on failure instead, but the listener that `doApi` passes implements only a success method, so there is no place here to do it. Adding an error method would change the API class and probably its other users. Counting only what arrived solves the problem inside this activity.

For overlaps I give every request a serial number and use an answer only if its serial is still the newest. In the second example the load-more request has, say, serial 2 and the refresh serial 3. The answer for page 2 finds 2 against 3 and returns without touching anything, the answer for page 1 replaces the list, and `mLoadedPage` is 1. The next pull asks for page 2 and its records appear once. The same rule covers the opposite order, where the page 2 answer arrives before the refresh has been answered.

Blocking a second request while one is waiting would be the other obvious way. Without a failure signal, though, one lost answer would block the list for good unless a timer also released it. It would also refuse a refresh at the moment the user most wants one. Letting the newest request win has neither drawback.

Next are the indicators. Both listeners call their finish method straight after `doApi`, which only sends the request, so the spinner says nothing about loading. I move the closing into the callback. Since a failed request may never reach the callback, I also need a limit, otherwise the indicator could stay open indefinitely. A handler closes it after ten seconds. That limit concerns only the indicator: an answer that arrives later is still used, provided no newer request has been sent. Ten seconds is a judgement, and it is worth comparing with the timeout of the HTTP client.

When an answer is accepted I close both indicators and do not try to work out which gesture started the request. A refresh can overtake a load-more request whose answer is then ignored, and closing only the refresh indicator would leave the other one open. I rely on each finish call being harmless when its indicator is not running, which should be checked against the library version in use.

The end of the list needs its own rule. Today a page without records appends nothing but still leaves `page` raised, so three pulls past a last page of 2 leave it at 5. In the new code an empty page after the first leaves `mLoadedPage` at 2, so every further pull asks for page 3, and a short message tells the user that there is nothing more. The server's page size does not appear here, so I treat an empty page as the end and make no guess from a short one.

An empty first page is different, because it is a valid result for a room with no records. It has to clear the list, and it should show something better than a blank area. The current callback only updates the list and notifies the adapter. I switch between `mLlNull` and `mLlHas` according to whether the list is empty, and only once a first or further page has been applied, so the view does not flash during the first load. I also set `mLoadedPage` to 0 in that case, so that pulling for more asks for page 1 again and not for page 2 of nothing. The layout still has to be checked to confirm that neither of these views contains the other, and that a pull to refresh still works while `mLlHas` is gone.

Leaving the screen matters more than before, since the callback and the timer now touch the refresh layout. In `onDestroy` I remove the pending timer and raise the serial, so that any answer still on its way counts as outdated. Doing this before the call to `super` keeps it ahead of whatever cleanup the base class performs.

`doApi` is public, so I keep it with the same signature and let it load from page 1, which is exactly what it does on opening the screen and on refresh. The request itself moves to a private method that takes the page number, and the shared counter disappears. `AlertPasswordAty` only opens this activity through an intent, and that is unaffected. The page number is still sent as a string, and the room still comes from the `roomId` extra on every request.

A test with a fake API that holds its callbacks should pin down the sequences described here. After page 1, an unanswered load followed by another load must request page 2 twice. A refresh sent while page 2 is waiting must ignore the old answer whichever arrives first, and the next load must ask for page 2. An empty page 3 must leave the rows as they are and request page 3 again on the next pull. An empty page 1 must show the empty view, and a later page 1 with records must hide it. The indicators should be open before the answer, closed after it, and closed after ten seconds when no answer comes.

@@ -1,21 +1,26 @@
 /*
  * Shows the password records of one room as a paged list with pull-to-refresh, and fades between a
  * large and a small title as the page scrolls. initData sets up the status bar, the API client and
- * the scroll listener, then builds the adapter and fetches page 1. The refresh and load-more
- * listeners change the shared page counter and call doApi again. doApi's callback either replaces
- * or extends mList depending on page, and the adapter reads mList directly. The room comes from
- * the "roomId" intent extra on every request.
+ * the scroll listener, then builds the adapter and fetches page 1. Refreshing asks for page 1
+ * again, and loading more asks for the page after the last one that really arrived, so a lost
+ * answer leaves no gap. Only the answer to the newest request is used; showPage then replaces or
+ * extends mList depending on the page, and the adapter reads mList directly. The refresh and
+ * load-more indicators stay open until that answer arrives or a time limit passes. The room comes
+ * from the "roomId" intent extra on every request.
  */
 package com.cytador.happyala.ui.aty;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,21 +69,49 @@
     SmartRefreshLayout mRefreshLayout;
     private AlaRoomApi mAlaRoomApi;
     /**
-     * Backing list for RvAdapter; only doApi's callback changes it, and each change is followed by
+     * Backing list for RvAdapter; only showPage changes it, and each change is followed by
      * notifyDataSetChanged.
      */
     private List<AlaRoomDynamicSecretPageModel.DataBean.RecordsBean> mList = new ArrayList<>();
     private RvAdapter mRvAdapter;
     /**
-     * One-based page number sent with each request; reset to 1 on refresh and incremented on load
-     * more.
-     */
-    private int page = 1;
+     * Longest time in milliseconds that the refresh and load-more indicators stay open without an
+     * answer.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+    /**
+     * One-based number of the last page whose records are in mList; 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Serial of the newest request; answers that belong to an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the indicators when no answer came in time. The request stays valid, so a late answer
+     * is still shown unless a newer request has been sent.
+     */
+    private final Runnable mIndicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the serial makes every answer still on its way outdated, so none of them touches
+        // the views of a closed page.
+        mRequestSerial++;
+        mHandler.removeCallbacks(mIndicatorTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -149,47 +182,94 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the callback clear mList instead of appending to it.
-                page = 1;
+                // The old records stay on screen until page 1 arrives and replaces them; the
+                // indicator is closed at that point too.
                 doApi();
-                // The refresh indicator is closed right after the request is sent, not when its
-                // response arrives.
-                mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Because page is no longer 1, the callback appends this page's records to the end
-                // of mList.
-                page++;
-                doApi();
-                mRefreshLayout.finishLoadMore();
+                // Counting from the last page that arrived asks for the same page again after a
+                // lost answer. While the list is empty this is page 1.
+                requestPage(mLoadedPage + 1);
             }
         });
     }
 
 
+    /**
+     * Loads the list anew, starting from page 1.
+     */
     public void doApi() {
-        final int requestPage = page;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of records. The request becomes the newest one, so the answer to any
+     * earlier request that is still on its way will be ignored.
+     */
+    private void requestPage(final int requestPage) {
+        final int serial = ++mRequestSerial;
+        // The time limit always belongs to the newest request.
+        mHandler.removeCallbacks(mIndicatorTimeout);
+        mHandler.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT_MS);
         // The page number is sent as a string; the other filters are passed as null.
-        mAlaRoomApi.dynamicSecretPage(page + "", null, getIntent().getStringExtra("roomId"), null, null,
-                null, new AlaRoomApi.onDynamicSecretPageFinishedListener() {
+        mAlaRoomApi.dynamicSecretPage(requestPage + "", null, getIntent().getStringExtra("roomId"),
+                null, null, null, new AlaRoomApi.onDynamicSecretPageFinishedListener() {
                     @Override
                     public void dynamicSecretPage(AlaRoomDynamicSecretPageModel model) {
-                        // Page 1 replaces the whole list, dropping records from pages loaded
-                        // earlier; later pages are added to the end in the order the response
-                        // lists them.
-                        if (requestPage == 1) {
-                            mList.clear();
-                            mList.addAll(model.getData().getRecords());
-                            mRvAdapter.notifyDataSetChanged();
-                        } else {
-                            mList.addAll(model.getData().getRecords());
-                            mRvAdapter.notifyDataSetChanged();
+                        // A newer request has been sent since, or the page has been closed.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        mHandler.removeCallbacks(mIndicatorTimeout);
+                        closeIndicators();
+                        showPage(requestPage, model.getData().getRecords());
                     }
                 });
+    }
+
+    /**
+     * Puts the records of an arrived page into the list. Page 1 replaces the whole list, dropping
+     * records from pages loaded earlier; later pages are added to the end in the order the response
+     * lists them.
+     */
+    private void showPage(int arrivedPage, List<AlaRoomDynamicSecretPageModel.DataBean.RecordsBean> records) {
+        if (arrivedPage > 1 && records.isEmpty()) {
+            // Past the end: mLoadedPage stays as it is, so the next pull asks for this page again.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (arrivedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(records);
+        mRvAdapter.notifyDataSetChanged();
+        mLoadedPage = mList.isEmpty() ? 0 : arrivedPage;
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty view for a room without records and the list for any other room.
+     */
+    private void showEmptyState() {
+        if (mList.isEmpty()) {
+            mLlNull.setVisibility(View.VISIBLE);
+            mLlHas.setVisibility(View.GONE);
+        } else {
+            mLlNull.setVisibility(View.GONE);
+            mLlHas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have overtaken a load-more request whose answer
+     * is ignored.
+     */
+    private void closeIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
